Once someone runs /blazecraft chase, nothing can take the call back. The entry sits in the queue until its countdown ends and the sound plays. Running the command twice by mistake queues two sounds, and changing your mind means waiting them out.

Players who may use the chase command should be able to run /blazecraft chase cancel. It should drop every call still pending for them and leave other players' calls alone. It should confirm how many calls were cancelled, or report an error when nothing was pending.

Console sources should get the same error the chase command already gives them.

Right now the command tree has one leaf. The literal "blazecraft" is gated by `source.m_6761_(2)` and has a single child literal "chase", whose `executes` calls `scheduleChaseCall`. That method appends a `DelayedChaseCall` to the static `DELAYED_CHASE_CALLS` list, holding the player's UUID and `CHASE_DELAY_TICKS`. It then sends the confirmation "BlazeCraft Chase-Ruf startet in 10 Sekunden...". Only `onServerTick` ever removes an entry, and only once the countdown reaches zero. Nothing else touches the list, so a queued call always plays its sound unless the player has left.

The scheduling comment already says that each run adds its own entry. If you run the command twice, two sounds play about 200 ticks after each run. There is no way to retract a call, whether it was a mistake, a doubled call, or a test you no longer want. That is the missing piece.

I want to add a "cancel" literal under "chase", so the full command reads /blazecraft chase cancel. Putting it under "chase" keeps it next to the action it undoes, and it inherits the `requires` gate from the root literal. Anyone who can queue a call can also cancel one, and nobody else can. A bare /blazecraft chase keeps its current `executes` unchanged, because brigadier lets a literal node have both an `executes` and children. The existing command behaves exactly as before.

The cancel handler needs the calling player's UUID, just as scheduling does. `scheduleChaseCall` gets the player inside a try/catch around `source.m_81375_()`, and on failure it sends "Dieser Command muss von einem Spieler ausgefuehrt werden." and returns 0. I don't want two copies of that block with the same German text, so I'm moving it into a small private helper. The helper returns the `ServerPlayer`, or sends that same failure message and returns null. `scheduleChaseCall` then checks for null and returns 0, just as it does today. A console source still gets the same message and result 0, and still queues nothing. The comment about obtaining the player moves with the helper and keeps its meaning.

The cancel itself walks `DELAYED_CHASE_CALLS` with an explicit `Iterator`, the same way `onServerTick` does. It removes every entry whose `playerId` equals the caller's UUID and counts the removals. I'm matching on the UUID rather than a player object, because that is all the entries hold. The `DelayedChaseCall` javadoc explains that the entries store the id so the player can be looked up again at the end. I'll extend that comment to say the id also identifies a player's pending calls when they cancel. Entries that belong to other players are skipped and keep their countdowns untouched.

I considered a version that cancels only the most recent call, so a doubled call could be undone one at a time. I chose to remove all of them. The task is "take my calls back", and a player who wants one of them again can simply run chase again. Because the count goes into the confirmation, the player still learns how many calls were pending.

Both outcomes need feedback. If nothing matched, I send a failure through `source.m_81352_` with "Kein ausstehender BlazeCraft Chase-Ruf." and return 0. That follows the file's pattern of reporting errors as failures with result 0. If at least one entry was removed, I send a success through `source.m_288197_` with broadcast false, like the scheduling confirmation. The message reads "BlazeCraft Chase-Ruf abgebrochen (n).", and the command returns the number removed. Brigadier treats the return value as the command result, so command blocks or other consumers can read the count. Because the supplier lambda passed to `m_288197_` needs an effectively final value, I'll copy the counter into a final local before building the message.

Here is an example. A player runs /blazecraft chase twice in a row. Today the list gets two entries, both starting at 200, and two CHASE sounds play in quick succession about ten seconds later. If the same player then runs /blazecraft chase cancel, both entries are removed. The player sees "BlazeCraft Chase-Ruf abgebrochen (2).", the command returns 2, and no sound plays. If they run cancel again right away, nothing matches, so they get the failure message and result 0.

Here is a second example. Player A has one pending call and player B has one. B runs cancel. Only B's entry is removed and B gets a count of 1. A's entry keeps counting down and A still hears the sound on time.

Timing also needs thought. Both the command and the tick handler run on the server thread, so modifying the list from the command cannot collide with the iteration in `onServerTick`. Commands from player packets are probably handled during the tick, before the END phase in which the handler decrements. So a cancel that arrives in the same tick an entry would fire most likely removes it first. If the entry has already fired and been removed, cancel just finds nothing, which is correct. The handler's `isEmpty()` early return also covers the case where cancel empties the list, so there is nothing to adjust there.

One more edge case: a player who leaves and rejoins before the countdown ends keeps the same UUID, so their entries are still in the list and cancel still finds them. Entries for a player who is offline when cancel would run cannot be cancelled by that player. They are dropped silently when their countdown ends anyway, as the header comment already describes.

Besides the command tree, the helper, the adjusted scheduling method and the new cancel method, I'm updating two comments: the file header and the `DelayedChaseCall` javadoc. The header currently describes only the chase command and says entries leave the list only when the handler removes them. That would no longer be the whole story, so I'm adding a sentence about the cancel subcommand. No existing message text, delay, sound parameter or permission level changes.

A test should cover the following. Scheduling twice and then cancelling leaves the list empty and returns 2. Cancelling with nothing queued fails with result 0 and leaves other players' entries intact. Running cancel from a non-player source produces the existing player-only message and result 0. After a cancel, letting 200 server ticks pass plays no sound for the cancelling player, while a call scheduled by another player still plays on schedule.

@@ -4,7 +4,9 @@
  * only queues an entry in a shared static list, holding the player's UUID and a tick countdown.
  * The server tick handler counts every entry down at the end of each tick. When an entry reaches
  * zero, the handler looks the player up again, plays the sound and removes the entry. If the
- * player has left by then, the entry is dropped without a sound.
+ * player has left by then, the entry is dropped without a sound. A /blazecraft chase cancel
+ * subcommand, behind the same requires check, drops every entry still queued for the player who
+ * runs it, so a call can be taken back before its sound plays.
  */
 package com.galdenor.blazecraft.command;
 
@@ -45,7 +47,9 @@
         dispatcher.register(Commands.m_82127_("blazecraft")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("chase")
-                .executes(context -> scheduleChaseCall(context.getSource()))));
+                .executes(context -> scheduleChaseCall(context.getSource()))
+                .then(Commands.m_82127_("cancel")
+                    .executes(context -> cancelChaseCalls(context.getSource())))));
     }
 
     @SubscribeEvent
@@ -70,14 +74,20 @@
         }
     }
 
+    private static ServerPlayer getCallingPlayer(CommandSourceStack source) {
+        try {
+            return source.m_81375_();
+        } catch (Exception exception) {
+            // If obtaining a player from the source throws, the error is reported here and the
+            // caller returns 0 without touching the queue.
+            source.m_81352_(Component.m_237113_("Dieser Command muss von einem Spieler ausgefuehrt werden."));
+            return null;
+        }
+    }
+
     private static int scheduleChaseCall(CommandSourceStack source) {
-        ServerPlayer player;
-        try {
-            // If obtaining a player from the source throws, the command reports an error and
-            // returns 0 without queueing anything.
-            player = source.m_81375_();
-        } catch (Exception exception) {
-            source.m_81352_(Component.m_237113_("Dieser Command muss von einem Spieler ausgefuehrt werden."));
+        ServerPlayer player = getCallingPlayer(source);
+        if (player == null) {
             return 0;
         }
 
@@ -86,6 +96,35 @@
         DELAYED_CHASE_CALLS.add(new DelayedChaseCall(player.m_20148_(), CHASE_DELAY_TICKS));
         source.m_288197_(() -> Component.m_237113_("BlazeCraft Chase-Ruf startet in 10 Sekunden..."), false);
         return 1;
+    }
+
+    private static int cancelChaseCalls(CommandSourceStack source) {
+        ServerPlayer player = getCallingPlayer(source);
+        if (player == null) {
+            return 0;
+        }
+
+        // Every pending entry of the calling player is dropped; entries of other players keep
+        // their countdowns.
+        UUID playerId = player.m_20148_();
+        int cancelled = 0;
+        Iterator<DelayedChaseCall> iterator = DELAYED_CHASE_CALLS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().playerId.equals(playerId)) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+
+        if (cancelled == 0) {
+            source.m_81352_(Component.m_237113_("Kein ausstehender BlazeCraft Chase-Ruf."));
+            return 0;
+        }
+
+        // The count is copied so the message supplier captures an effectively final value.
+        final int cancelledCount = cancelled;
+        source.m_288197_(() -> Component.m_237113_("BlazeCraft Chase-Ruf abgebrochen (" + cancelledCount + ")."), false);
+        return cancelledCount;
     }
 
     private static void playDelayedChaseCall(ServerPlayer player) {
@@ -126,7 +165,8 @@
 
     /**
      * Pairs a mutable countdown with a UUID rather than a player object, so the player is looked
-     * up afresh by id when the countdown ends.
+     * up afresh by id when the countdown ends. The same id lets the cancel subcommand find the
+     * entries that belong to the player running it.
      */
     private static class DelayedChaseCall {
         private final UUID playerId;
